The shop list crashes as soon as a bind meets a merchant star or a sold amount that does not parse as a number. Today an empty string, a word or a decimal sold count like "12.0" throws NumberFormatException out of the adapter while the list is laid out.

Bad values should not take the screen down with them. A bad star value should show as zero stars, the same as a missing one. A bad sold amount should leave the sales text empty, the same as a missing one. An integer sold amount with spaces around it should still show. Valid values keep their current display.

The group and child binds each turn a string from the response model into a number with no protection. In `getGroupView` a non-null `getMerchantStar()` goes straight into `Float.parseFloat`. In `getChildView` a non-null `getSoldAmount()` goes straight into `Integer.parseInt`. The comments even say so: each value "must" parse, or the call throws NumberFormatException. Both calls run inside the list's layout pass on the UI thread. The exception therefore escapes the adapter and takes the whole screen down. One malformed row is enough to lose every other shop. The activity builds this adapter from its `shopList`, which is probably the decoded server response. The adapter has no say over what those strings contain.

The null checks around these calls show the intent. A missing star gives a rating of 0, and a missing sold amount gives empty text. A value that is present but unusable should be treated the same way. The nulls are already handled, so my change only targets the parse failures. I also want the behaviour for good input to stay exactly as it is. That includes the odd rule that any fractional star part becomes .35, which is most likely there to make the RatingBar draw a partial star in a particular way.

I'll pull each conversion into its own small method on the adapter. `toRating(String)` returns a float: 0 for null or unparsable text, otherwise the value with the .35 rule applied. `toSoldAmount(String)` returns an Integer: null for a null amount or unparsable text, otherwise the parsed number. The bind code then calls `setRating(toRating(...))`. It formats the sale text only when the Integer is non-null and clears the field otherwise. I could wrap try/catch blocks inline in the two view methods. That would make already long one-line conditionals harder to read. Separate methods also give a test something to call without inflating layouts. I make them protected rather than private, in line with the holders, so a subclass can reuse or adjust them.

`Float.parseFloat` already tolerates leading and trailing whitespace, so the star only needs the catch. `Integer.parseInt` does not, so I trim the sold amount before parsing. An amount like " 7 " is obviously meant as 7, and crashing or blanking it would be needlessly harsh. I deliberately do not widen the sold amount to accept decimals. The format string is filled with an integer, and "12.0" or "12.5" are not integers. They fall into the empty-text branch like any other bad value. I am not touching the out-of-stock check, which compares against the string "0". That is a separate question from crashing.

Some example values show the difference. A star of "4.5" gives 4.35 today and still gives 4.35. A star of "4" gives 4 in both. A star of "" or "n/a" throws today, and with the change the rating bar shows 0. A sold amount of "12" formats the sale string with 12 before and after. A sold amount of "12.0" or "" throws today and will leave `holder.sale` empty. " 7 " also throws today and will show 7.

Both row kinds are recycled. Every path through the new code must therefore still set the field: the rating is always set, and the sale text is always either formatted or set to "". A recycled row can then never keep an old row's stars or sales count after a bad value. The no-store reset and the underline logic are separate and stay as they are.

The comments above the two parse sites now say the opposite of what will be true. I'll rewrite them to describe the fallback. The explanation of the .35 rule moves into the doc comment on `toRating`, because that is where the rule will live. No public signature changes. The constructor the activity uses is untouched. The adapter's group, child and id methods are not involved.

A test should pin down `toRating` for null, "", "abc", "4", "4.0", "4.5" and "4.8". The expected values are 0, 0, 0, 4, 4, 4.35 and 4.35. For `toSoldAmount` it should check null, "", "12.0", "12" and " 7 ", which should give null, null, null, 12 and 7. A bind-level check should confirm that a row with a bad star still inflates and shows 0 stars. It should also confirm that a recycled child row whose new sold amount is bad ends up with empty sale text.

@@ -96,18 +96,9 @@
         ShopListResponse group = shops.get(groupPosition);
 
         if (group.getMerchantName() != null) holder.shopName.setText(group.getMerchantName()); else holder.shopName.setText("");
-        // The star string must parse as a float, or parseFloat throws NumberFormatException. Any
-        // fractional part is replaced by .35: "4.5" and "4.8" both become 4.35, while "4" or "4.0"
-        // stays 4, since 4.0 minus 4 is not above 0.
-        if (group.getMerchantStar() != null) {
-            float merchantStar = Float.parseFloat(group.getMerchantStar());
-            if (merchantStar - ((int) merchantStar) > 0) {
-                merchantStar = ((int) merchantStar) + 0.35f;
-            }
-            holder.rating.setRating(merchantStar);
-        } else {
-            holder.rating.setRating(0);
-        }
+        // A missing or unparsable star string shows as 0 stars instead of failing the bind; see
+        // toRating for how fractional parts are drawn.
+        holder.rating.setRating(toRating(group.getMerchantStar()));
         // The distance string is shown as is with "km" appended, e.g. "1.2" becomes "1.2km".
         if (group.getMerchantDisdance() != null) holder.distance.setText((group.getMerchantDisdance() + "km")); else holder.distance.setText("");
         // Only the first group hides its top divider. Both states are set because group views are
@@ -118,6 +109,27 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the merchant star string into a rating. Null or text that is not a number gives 0.
+     * Any fractional part is replaced by .35: "4.5" and "4.8" both become 4.35, while "4" or
+     * "4.0" stays 4, since 4.0 minus 4 is not above 0.
+     */
+    protected float toRating(String star) {
+        if (star == null) {
+            return 0;
+        }
+        float merchantStar;
+        try {
+            merchantStar = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (merchantStar - ((int) merchantStar) > 0) {
+            merchantStar = ((int) merchantStar) + 0.35f;
+        }
+        return merchantStar;
     }
 
     @Override
@@ -153,10 +165,11 @@
         // OR-ing the flag into the current flags leaves them unchanged when it is already set, so
         // repeating this on a recycled row does no harm.
         holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        // The sold amount must be an integer string, or parseInt throws NumberFormatException; the
-        // number fills the crowd_sale_amount format string.
-        if (child.getSoldAmount() != null) holder.sale.setText(context.getResources()
-                .getString(R.string.crowd_sale_amount, Integer.parseInt(child.getSoldAmount())));
+        // The sold amount fills the crowd_sale_amount format string; text that is not an integer
+        // leaves the field empty, just as a null amount does.
+        Integer soldAmount = toSoldAmount(child.getSoldAmount());
+        if (soldAmount != null) holder.sale.setText(context.getResources()
+                .getString(R.string.crowd_sale_amount, soldAmount));
         else holder.sale.setText("");
         // Reset to hidden first so a recycled row drops an old mark. The mark shows only when the
         // stock is exactly the string "0".
@@ -172,6 +185,21 @@
         return convertView;
     }
 
+    /**
+     * Reads the sold amount as an integer, ignoring surrounding whitespace. Returns null for a null
+     * amount or for text that is not an integer, such as "" or "12.5".
+     */
+    protected Integer toSoldAmount(String soldAmount) {
+        if (soldAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(soldAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
